When a teacher taps an answer file and the storage permission dialog appears, refusing it still opens the file. The drawing screen or the PDF viewer starts anyway, even though the app now lacks the access it just asked for. The download path already respects a refusal, but the view path ignores the answer. A refusal should open nothing and show the usual "Permission required for reply" message. A file the user has already dealt with should also not stay marked as waiting to be opened.

Opening a file goes through openDrawView or openPdf. Each one sets pendingAction to 1 or 2 and copies the tapped file into fileNames, fileUrls and fileUniqueNames. Each then calls requestStoragePermission. If that returns false, a request is in flight under viewPermissionRequestCode, and onRequestPermissionsResult is expected to finish the job.

In the viewPermissionRequestCode branch, the callback folds grantResults into permissionGranted. It then never reads that value. It goes straight to the pendingAction switch and starts DrawViewActivity or PdfViewActivity, so the only way nothing opens is empty or mismatched result arrays. The storagePermissionRequestCode branch just above it does the right thing: it starts DownloadTask only when permissionGranted holds, and otherwise toasts "Permission required for reply". The view branch should behave the same way.

Take a concrete case. The teacher taps an image, the system dialog appears, and the teacher denies. The callback receives two permissions and grantResults of two PERMISSION_DENIED values, so permissionGranted becomes false. pendingAction is still 1, so the drawing screen opens on a file it probably cannot read or save. After the change, the same input gives the toast and the log line, and nothing is started. If the teacher grants both, permissionGranted is true and the drawing intent is rebuilt exactly as before, with the checked name still stamped at the time the answer arrives.

The second weakness is pendingAction itself. Nothing ever puts it back to 0. The comment in openDrawView even says the value stays until the next open call. When permission is already held, the screen opens immediately, and the mark lingers although nothing is waiting. Once a view request has been answered, the mark also lingers. Today this is mostly harmless, because every new request sets it again. Still, it means the callback cannot tell "something is waiting" from "something once waited". I want 0 to mean what the field comment says: nothing pending.

So the callback reads pendingAction into a local and clears the field before looking at the results. That way every answer, granted, refused or malformed, uses up the waiting action exactly once. The switch then runs on the local value, and only after a refusal has returned early with the toast. In openDrawView and openPdf, I clear the mark right after starting the screen on the already-granted path. Both methods keep setting it before the check, because requestStoragePermission fires the request itself before returning false. Setting it afterwards would also work, since the callback comes later on the main thread. But keeping the order avoids moving the file fields around. The openDrawView comment about the value staying until the next open call becomes false, so I rewrite it.

I considered gating only on permissionGranted and leaving pendingAction alone. That fixes the visible symptom but keeps the stale mark. I also considered a separate request code per action instead of pendingAction. That would change a field other code might rely on and buys nothing here.

Some edge cases. An interrupted request can come back with empty arrays. That still takes the existing else branch with its toast, and the mark is now cleared there too. A granted answer with no waiting action, pendingAction 0, opens nothing, which matches today. The download path and its use of fileUrls and fileNames are untouched. The drawing result still returns through onActivityResult under DRAW_EDIT_REQUEST_CODE.

A test should call openPdf with permission revoked, then deliver onRequestPermissionsResult with viewPermissionRequestCode and denied results, and assert that no activity was started. The same test with granted results should assert that PdfViewActivity starts with the kept file name and URL. A second delivery of a granted result afterwards should start nothing, since the waiting action was already used.

@@ -325,8 +325,8 @@
 
     @Override
     public void openDrawView(String fileName, String fileUrl, String fileUniqueName) {
-        // Set before the permission check, even when permission is already held. The value stays
-        // until the next open call, and the view-permission callback reads it.
+        // Set before the permission check so the view-permission callback knows what to open.
+        // When permission is already held the file opens below and the mark is cleared there.
         pendingAction = 1;
         // The tapped file, which the permission callback opens once access is granted.
         fileNames = fileName;
@@ -347,6 +347,8 @@
             // Started for a result so the annotated file comes back through onActivityResult under
             // DRAW_EDIT_REQUEST_CODE.
             startActivityForResult(intent, DRAW_EDIT_REQUEST_CODE);
+            // Opened directly, so nothing is left waiting for a permission answer.
+            pendingAction = 0;
         }
     }
 
@@ -366,6 +368,8 @@
             intent.putExtra("subject", studentName);
             intent.putExtra("fileUniqueName", fileUniqueName);
             startActivity(intent);
+            // Opened directly, so nothing is left waiting for a permission answer.
+            pendingAction = 0;
         }
     }
 
@@ -605,16 +609,27 @@
             }
 
         } else if (requestCode == viewPermissionRequestCode) {
+            // The waiting action is used up by this answer, whatever it is, so a later callback
+            // cannot reopen a file the user has already dealt with.
+            int action = pendingAction;
+            pendingAction = 0;
             if (grantResults.length > 0 && permissions.length == grantResults.length) {
                 boolean permissionGranted = true;
                 for (int i = 0; i < permissions.length; i++) {
                     permissionGranted = permissionGranted && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
 
-                // pendingAction picks the screen to open with the kept file: 1 rebuilds the
+                // A refused request opens nothing, as the download path does.
+                if (!permissionGranted) {
+                    Toast.makeText(this, "Permission required for reply", Toast.LENGTH_SHORT).show();
+                    Log.v("TAGESTO", "permission failed");
+                    return;
+                }
+
+                // The waiting action picks the screen to open with the kept file: 1 rebuilds the
                 // drawing intent as openDrawView does, and 2 rebuilds the PDF viewer intent as
                 // openPdf does.
-                if (pendingAction == 1) {
+                if (action == 1) {
                     Intent intent = new Intent(this, DrawViewActivity.class);
                     intent.putExtra("fileName", fileNames);
                     intent.putExtra("fileUrl", fileUrls);
@@ -628,7 +643,7 @@
                     intent.putExtra("fileUniqueName", fileUniqueNames);
                     startActivityForResult(intent, DRAW_EDIT_REQUEST_CODE);
 
-                } else if (pendingAction == 2) {
+                } else if (action == 2) {
                     Intent intent = new Intent(this, PdfViewActivity.class);
                     intent.putExtra("fileName", fileNames);
                     intent.putExtra("fileUrl", fileUrls);
